In the SAF-T grouping mapping dialog, a row's chosen grouping may be a value that the dropdown does not list, because the dropdown holds only standard accounts. Opening the valgtGrouping cell on such a row then shows whatever was selected last, often another row's grouping, and leaving the cell writes that into the row. The user can approve a code nobody picked for that account. Opening and leaving the cell must leave the row exactly as it was, and the row's own suggestion must remain selectable even when it is not a standard account.

The valgtGrouping column is edited through a plain DefaultCellEditor wrapped around one JComboBox that every row shares. The combo is filled once, with an empty placeholder first and then one "code - description" entry per standard account. Nothing in that setup guarantees that the value a row already holds is among those entries, and the row's value starts out as a suggestion taken from the preview report.

The trouble comes from how Swing treats that mismatch. When an editor opens, DefaultCellEditor calls setSelectedItem on the combo with the cell's value. A combo that is not editable searches its list for an equal item, and when it finds none it returns without touching the selection. It does not clear itself and it does not complain. Since one combo serves all rows, the selection that survives is the one from the row edited before.

The wrong value then gets written back without any further action. Moving to another cell stops the edit, and the table asks the editor for its value, which is simply the combo's selected item. That string goes to setValgtGrouping, which according to its own comment also rewrites the code, the description and the reason. So a click into the cell and a click out of it are enough to replace a row's grouping.

Take a row holding "1921 - Skattetrekk" where the list has no such entry, opened just after another row was set to "3000 - Salg". Today the editor shows "3000 - Salg", and leaving the cell stores "3000 - Salg" in the row. If it is the first cell opened in the dialog, the combo still stands on its first entry, the placeholder, and leaving the cell wipes the grouping instead.

A mismatch does not even need an unknown code. The comparison is on the whole display string, so "1920 - Bank" in the row and "1920 - Bankinnskudd" in the list count as different items. How often suggestions and standard accounts differ in wording depends on the suggestion code, which I still have to check, but the dialog should not rely on the two texts always agreeing, given what happens when they do not.

The remedy is to make sure the row's value is in the list before the combo is asked to select it. I put this in a small subclass of DefaultCellEditor, GroupingCellEditor, whose getTableCellEditorComponent first adjusts the entries and then lets the superclass do its usual selection. With the same example, "1921 - Skattetrekk" is inserted after the placeholder, gets selected, and comes back unchanged when the cell is left.

I considered making the combo editable, since an editable combo accepts any value. That would also let the user type free text into a field that ends up as a grouping code, which is a much bigger change than the problem calls for. Clearing the selection when nothing matches is no better, because leaving the cell would then blank the grouping rather than borrow another one.

Adding every row's suggestion to the list once, up front, is the simplest alternative. It would, however, offer one account's non-standard suggestion to all the others, and the dropdown would gain near-duplicates that mean nothing for the row at hand. Entries that belong to a single row should appear only while that row is being edited, so the editor keeps track of what it inserted and takes it out again the next time it opens.

Offering only the current value leaves a gap. Suppose the user changes the "1921 - Skattetrekk" row to "3000 - Salg" and then regrets it: the current value is now a standard account, and the suggestion would be gone for good. The editor therefore also gets a map from account id to suggestion, built from the rows while the dialog is being constructed, when valgtGrouping still holds the suggestion. Reopening the cell lists both, and choosing the suggestion goes through the normal setter.

The account id is read from the table at the kontoid position, next to the existing constant for the grouping column, in the same positional way the column widths are set. If a column has been moved and something else sits there, the map lookup finds nothing and no suggestion is added. The current value is still inserted, so the protection against a foreign selection does not depend on that position. I take account ids to be unique per row, which is probably how the report is built.

Timing matters for the removal. The table reads the editor's value while editing is being stopped, so pulling entries out at that moment could shift the selection under its feet. Doing it at the start of the next opening avoids this. Removing a selected item makes the combo fire an action, which DefaultCellEditor turns into a stop notification, but JTable attaches itself as listener only after the editor component has been prepared, so nothing is written. A null value skips the insertion, and the combo accepts null as an empty selection.

Getting the same string back is still not quite the same as leaving the row alone. The setter rewrites code and description from the display string, and a suggestion with a null description or padded text probably comes out slightly different after that round trip. So setValgtGrouping returns at once when it receives a non-null value equal to the one it holds. Its comment has to say so, because it now rewrites the other properties only for a different value.

For a real choice nothing differs. Picking "3000 - Salg" on the "1921 - Skattetrekk" row is a new value, so the setter carries on as before and fires its events. Rows whose grouping and suggestion are both already listed get no additional entry and see the same dropdown as today. The code that opens the dialog passes only the preview report to the constructor, and that call is untouched.

A test should drive the editor directly with a small table: pick a standard entry on one row, open the editor on a row with an unlisted value, stop it, and expect that row's own value. It should also check that the inserted entry is gone when a third row opens, that the suggestion is offered again after another pick, and that setting an equal value leaves a null description null. The search support on the combo probably follows list changes by itself, but I want to try that by hand.

@@ -23,13 +23,16 @@
 import com.garrevex.saft.grouping.SaftGroupingSuggestionUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
@@ -61,6 +64,11 @@
      * editor and widths are set by index.
      */
     private static final int GROUPING_COLUMN_INDEX = 4;
+    /**
+     * Must match the position of "kontoid" in the visible column list below; the combo editor
+     * reads the account id there to find the suggestion of the row being edited.
+     */
+    private static final int ACCOUNT_COLUMN_INDEX = 1;
 
     /**
      * Created once in the constructor; at approval its row manager supplies the rows that are
@@ -106,7 +114,7 @@
         // configureGroupingEditor must run after this line, as it reads the created table's column
         // model.
         table = GarrevexTableFactory.createTable(recipe, rows, new SaftGroupingMappingPreviewRow());
-        configureGroupingEditor();
+        configureGroupingEditor(rows);
 
         setView(createContentPanel());
         addAffirmativeButton(new AbstractOkAction("Godkjenn endringer") {
@@ -145,7 +153,7 @@
         return content;
     }
 
-    private void configureGroupingEditor() {
+    private void configureGroupingEditor(List<SaftGroupingMappingPreviewRow> rows) {
         // The first entry is the empty placeholder, followed by one "code - description" entry per
         // standard account.
         final JComboBox comboBox = new JComboBox(createGroupingSelections().toArray());
@@ -157,7 +165,12 @@
         TableColumnModel columnModel = mainTable.getColumnModel();
         // This column's value is the full display string picked in the combo, which
         // setValgtGrouping splits back into code and description.
-        columnModel.getColumn(GROUPING_COLUMN_INDEX).setCellEditor(new DefaultCellEditor(comboBox));
+        // Nothing has been edited yet, so valgtGrouping still holds each row's suggestion here.
+        Map<Integer, String> suggestions = new HashMap<Integer, String>();
+        for (SaftGroupingMappingPreviewRow row : rows) {
+            suggestions.put(row.getKontoid(), row.getValgtGrouping());
+        }
+        columnModel.getColumn(GROUPING_COLUMN_INDEX).setCellEditor(new GroupingCellEditor(comboBox, suggestions));
         columnModel.getColumn(0).setPreferredWidth(55);
         columnModel.getColumn(1).setPreferredWidth(90);
         columnModel.getColumn(2).setPreferredWidth(220);
@@ -255,6 +268,66 @@
     private static String safe(String value) {
         // Turns null into "" so that concatenation and equals never see null.
         return value == null ? "" : value;
+    }
+
+    /**
+     * Combo editor that also offers the edited row's current grouping and its suggestion when the
+     * list of standard accounts lacks them. A combo that is not editable ignores a value missing
+     * from its list and keeps the previous selection, which would then be written to the row.
+     */
+    private static class GroupingCellEditor extends DefaultCellEditor {
+
+        private final JComboBox comboBox;
+        /**
+         * Display form of each row's suggestion, keyed by account id.
+         */
+        private final Map<Integer, String> suggestions;
+        /**
+         * Entries inserted for the row edited last; they belong to that row only.
+         */
+        private final List<Object> rowEntries = new ArrayList<Object>();
+
+        GroupingCellEditor(JComboBox comboBox, Map<Integer, String> suggestions) {
+            super(comboBox);
+            this.comboBox = comboBox;
+            this.suggestions = suggestions;
+        }
+
+        @Override
+        public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
+            // Cleaned up here and not when editing stops, because the table still reads the
+            // selected item at that point.
+            removeRowEntries();
+            addRowEntry(suggestions.get(table.getValueAt(row, ACCOUNT_COLUMN_INDEX)));
+            addRowEntry(value);
+            // The superclass selects the value, which is now certain to be in the list.
+            return super.getTableCellEditorComponent(table, value, isSelected, row, column);
+        }
+
+        private void removeRowEntries() {
+            for (Object entry : rowEntries) {
+                comboBox.removeItem(entry);
+            }
+            rowEntries.clear();
+        }
+
+        private void addRowEntry(Object entry) {
+            if (entry == null || isOffered(entry)) {
+                return;
+            }
+            // Index 0 is the placeholder, so the row's own entries come right after it.
+            comboBox.insertItemAt(entry, 1);
+            rowEntries.add(entry);
+        }
+
+        private boolean isOffered(Object entry) {
+            for (int i = 0; i < comboBox.getItemCount(); i++) {
+                if (entry.equals(comboBox.getItemAt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -383,10 +456,16 @@
         }
 
         /**
-         * Choosing a display value also rewrites the code, description and reason, and fires a
-         * change event for each.
+         * Choosing another display value also rewrites the code, description and reason, and fires
+         * a change event for each; the value the row already has changes nothing.
          */
         public void setValgtGrouping(String valgtGrouping) {
+            // An editor that is opened and left hands back the same value; splitting it again
+            // could alter a code or description that does not survive the display form.
+            if (valgtGrouping != null && valgtGrouping.equals(this.valgtGrouping)) {
+                return;
+            }
+
             // Old values are captured before any assignment so each event carries a before/after
             // pair.
             String oldDisplay = this.valgtGrouping;
